The room search list never recognises the end of its results. Pulling up at the bottom keeps requesting further pages, even after the server has returned one without rooms, so the user cannot tell that everything is already listed.

When a page comes back empty, the first one included, the list should show its no-more-data state and stop loading more until a refresh or a new search key. That state must be trustworthy. Late answers to replaced requests must not touch the list, and if page 1 has not arrived, pulling up must fetch page 1, not page 2.

The refresh listener already calls setNoMoreData(false), with a comment saying that this clears any earlier no-more-data state. Nothing in the paging code I am about to touch ever sets that state to true. onResponse finishes both animations with plain finishLoadMore and finishRefresh calls, and onSuccess only decides between addData and setNewInstance. So the list can leave a state that it never seems to enter.

Take a search key with two pages of rooms. Today the first request leaves pageNo at 1, and a pull moves it to 2 and appends the second page. The next pull moves it to 3, the server returns an empty dataList, and addData appends nothing. The animation ends as if a normal page had arrived, and pageNo stays at 3. Another pull asks for page 4, then page 5, for as long as the user keeps trying.

The obvious minimal fix is to call setNoMoreData(true) in onSuccess whenever the list is empty. That is the right signal, but it is not safe with the present use of pageNo. The callbacks read the shared field when the answer arrives, so they do not know which page or which search the answer belongs to. An end mark set on that basis can land on the wrong search, and then it blocks load-more on a list that still has pages.

A key change during a load-more shows this. Suppose page 3 of "tea" is in flight and the key becomes "jazz". onChanged sets pageNo to 1 and sends a new request. If the "tea" answer arrives last, onSuccess sees pageNo at 1, takes the setNewInstance branch and replaces the "jazz" rooms with page 3 of "tea". With a naive end mark, an empty page 3 of "tea" would also clear the "jazz" list and declare it finished.

I therefore want each request to carry its own identity. getList takes the page as a parameter, and it also captures a number from a counter that grows with every request. A callback whose number is no longer the newest returns at once. In the example the requests for "tea" are numbered 1 to 3 and "jazz" gets 4, so the late "tea" answer compares 3 with 4 and is dropped.

Comparing the captured key with the current searchKey value would be an alternative, but it is weaker. It cannot separate two requests for the same key, such as a page requested before a refresh and the first page requested by that refresh. A counter covers both situations with one integer comparison. The existing callbacks already touch the layout and the adapter directly, so they presumably run on the main thread and the field needs no synchronisation.

The second trap is a missing first page. Today, if page 1 fails, pageNo stays at 1, because the rollback only applies above 1. The next pull increments it to 2, so page 1 is skipped. For a search with a single page of rooms, page 2 is empty, and an end mark would then tell the user that everything is listed although none of its rooms were ever shown.

To rule that out, I change what pageNo means. It becomes the last page of the current run that brought rooms, and 0 while there is none. Load-more asks for pageNo + 1, and only onSuccess moves the field forward. The rollbacks in onFailure and onError then have no purpose. If page 3 fails, pageNo is still 2 and the next pull asks for 3, which is what the decrement achieves today.

The same rule covers a pull that happens while the first page of a new key is still on its way. pageNo is 0, so the pull asks for page 1 again, and the earlier request for page 1 becomes outdated. That costs one repeated request, but the list ends up with the correct first page. Under the present lines the first answer would find pageNo at 2 and be appended to the rooms of the previous key.

Refresh and a new key need exactly the same start: reset pageNo, clear the no-more-data state, request page 1. Today only onRefresh clears the state, which is harmless while nothing sets it. Once the end can be marked, a new key that left the mark in place would leave load-more blocked. I put the three steps into one private function that both paths call, so they cannot drift apart. A failed refresh also leaves pageNo at 0, so the next pull fetches page 1 and replaces the list instead of appending page 2 to old rooms.

Only an empty page counts as the end. It is tempting to treat a page shorter than the first as the last one, because that would save a request. However, nothing in the request states a page size, and the server may well drop some rooms from a page after counting them. One extra request at the end is a fair price for not cutting results short. I test with isNullOrEmpty, since setNewInstance may today be handed a null list for an empty first page, and that path should go on working.

An empty first page still goes through setNewInstance, so old rooms disappear as they do now, and the end is marked as well. pageNo stays at 0 in that case, and a refresh starts over. In the two-page example, the third request finds nothing, pageNo stays at 2, and setNoMoreData(true) stops further pulls from sending requests.

Outdated callbacks must also leave the animations alone, because the newest request is still running. This does not strand a load-more animation when the key changes, since the newest answer finishes both load-more and refresh in onResponse or onFailure. The layout lookup stays null-safe for callbacks that arrive after the view is destroyed; I only move it into a small helper, because it is now needed in several places. The Java fragment that adds this one to its list only calls getInstances through the Companion, and everything I change is private or inside callbacks.

A test with a fake server should pin down a few sequences. Two filled pages followed by an empty one must leave the rooms of both pages and send no fourth request on another pull, while a refresh must ask for page 1 and allow load-more again. A failed page 1 followed by a pull must request page 1. Finally, a key change with a delayed older answer must leave only the new key's rooms, with no end mark from the old search.

@@ -1,9 +1,11 @@
 /*
  * Shows room search results in a two-column grid that pages with pull-to-refresh and load-more.
  * The search key lives in a SearchViewModel owned by the parent fragment, and each new key posted
- * there resets to page 1 and refetches. The pageNo field is shared by refresh, load-more and the
- * request callbacks, which step it back after a later page fails. Tapping a room with isSuo "1"
- * first asks for a password and checks it with the server before the room opens.
+ * there starts again from page 1. The pageNo field holds the last page that brought rooms, and
+ * load-more asks for the one after it. A page without rooms ends the list, so load-more stops
+ * until a refresh or a new key. Answers to requests that a newer one has replaced are dropped.
+ * Tapping a room with isSuo "1" first asks for a password and checks it with the server before
+ * the room opens.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -40,10 +42,15 @@
      */
     private val searchVm: SearchViewModel by lazy { ViewModelProvider(requireParentFragment()).get(SearchViewModel::class.java) }
     /**
-     * The page currently requested. It stays at 1 or more, because it is only stepped back while
-     * it is above 1.
-     */
-    private var pageNo : Int = 1
+     * The last page of the current search that brought rooms, or 0 while there is none. Only a
+     * successful answer moves it forward, so a failed page is simply asked for again.
+     */
+    private var pageNo : Int = 0
+    /**
+     * Number of the newest list request. Each request remembers its own number, which tells its
+     * callbacks whether a newer request has replaced it.
+     */
+    private var requestNo : Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.layout_search_result
@@ -87,16 +94,12 @@
 
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNo++
-                    getList()
+                    // Asks for page 1 if that page has not arrived yet, because pageNo is 0 then.
+                    getList(pageNo + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    // Clears any earlier no-more-data state, so load-more works again after a
-                    // refresh.
-                    refreshLayout.setNoMoreData(false);
-                    getList()
+                    reloadFromFirstPage()
                 }
             })
         }
@@ -110,21 +113,48 @@
                 // LiveData also delivers the current key when observation starts, so an existing
                 // search fetches as soon as the view is created.
                 override fun onChanged(t: String) {
-                    pageNo = 1
-                    getList()
+                    reloadFromFirstPage()
                 }
             })
     }
 
     /**
-     * Builds the request from the view model's current key and pageNo, so callers must set pageNo
-     * first. The key is null if none was ever posted.
-     */
-    private fun getList() {
+     * Starts the current search again from page 1, for a refresh or a new key.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 0
+        // Clears any earlier no-more-data state, so load-more works again. Without this, the end
+        // of one search would also block load-more for the next one.
+        findRefreshLayout()?.setNoMoreData(false)
+        getList(1)
+    }
+
+    /**
+     * Returns null once the view is destroyed, so safe calls on the result skip a callback that
+     * arrives after that.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Tells whether a newer list request was sent after the one numbered ownNo. The answer to an
+     * outdated request must neither fill nor end the list on screen.
+     */
+    private fun isOutdated(ownNo: Int): Boolean {
+        return ownNo != requestNo
+    }
+
+    /**
+     * Requests one page for the view model's current key and makes every earlier request outdated.
+     * The key is null if none was ever posted.
+     */
+    private fun getList(page: Int) {
+        val ownNo = ++requestNo
         val map = mapOf(
             "keyword" to searchVm.searchKey.value,
             "user_house" to "2",
-            "page" to pageNo.toString()
+            "page" to page.toString()
         )
         OkHttpHelper.getInstance().post_json(
             getContext(),
@@ -136,11 +166,11 @@
                 }
 
                 override fun onFailure(request: Request, e: Exception) {
-                    // Undoes the load-more increment, so the next attempt asks for the same page.
-                    // For example, if loading page 3 fails, pageNo goes back to 2, and the next
-                    // load-more asks for 3 again.
-                    if (pageNo > 1) pageNo--
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+                    if (isOutdated(ownNo)) return
+                    // pageNo is left alone, so the next attempt asks for the same page. For
+                    // example, if loading page 3 fails, pageNo is still 2, and the next load-more
+                    // asks for 3 again.
+                    findRefreshLayout()?.apply {
                         finishLoadMore(false)
                         finishRefresh(false)
                     }
@@ -148,26 +178,37 @@
                 }
 
                 override fun onResponse(response: Response?) {
-                    // view is null once the view is destroyed, so the safe calls skip a callback
-                    // that arrives after that.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    // The newest request ends both animations, including one that was started for
+                    // a request it has replaced.
+                    if (isOutdated(ownNo)) return
+                    findRefreshLayout()?.apply {
+                        finishLoadMore()
+                        finishRefresh()
+                    }
                 }
 
                 override fun onSuccess(response: Response, resultBean: SearchRoomBean) {
-                    // Later pages are appended. Page 1 replaces the list, which also covers a
-                    // refresh or a new search key.
-                    if(pageNo > 1){
-                        mAdapter.addData(resultBean.dataList)
-                    }else{
-                        mAdapter.setNewInstance(resultBean.dataList)
-                    }
-
+                    if (isOutdated(ownNo)) return
+                    val rooms = resultBean.dataList
+                    // Page 1 replaces the list even when it is empty, which also covers a refresh
+                    // or a new search key. Later pages are appended.
+                    if (page == 1) {
+                        mAdapter.setNewInstance(rooms)
+                    } else if (!rooms.isNullOrEmpty()) {
+                        mAdapter.addData(rooms)
+                    }
+                    // Only an empty page marks the end. A short page may still have others after
+                    // it, because the page size is up to the server.
+                    if (rooms.isNullOrEmpty()) {
+                        findRefreshLayout()?.setNoMoreData(true)
+                    } else {
+                        pageNo = page
+                    }
                 }
 
                 override fun onError(response: Response?, code: Int, e: Exception?) {
-                    // Same rollback as onFailure, but the refresh layout is left untouched here.
-                    if (pageNo > 1) pageNo--
+                    // As in onFailure, pageNo is left alone, so the next load-more asks for the
+                    // same page. The refresh layout is left untouched here.
 
                 }
 
